The two-tab message screen gets out of step with itself when its view is built a second time. That happens, for example, when the outer information pager drops this page's view and later recreates it on the same fragment instance. Each time the view is bound, another pair of message pages is appended to the page list, while the indicator still shows two titles. The user can then swipe onto pages that have no tab. The indicator also receives every pager event twice. The screen should always show exactly one page per tab title, and the indicator should get each pager event once.

The screen owns a `fragments` field that is created once, when the fragment instance is constructed. `getFragments` appends two `MessageFragment` pages to that field and returns the same list, and `bindView` hands that list to a new `BasePagerAdapter`. Nothing ever empties the list. `bindView` runs each time the view is created, and this fragment lives inside another pager, since the information tab adapter builds it with `new TeamMessageFragment()`. Its view can therefore probably be destroyed and rebuilt while the instance, and with it `fragments`, survives. On the second bind the list already holds two entries, and two more are appended.

Take the concrete values. On the first bind `fragments` holds two entries, "type" 1 at position 0 and "type" 2 at position 1, and `pagerTitle.length` is 2, so both sides agree. On the second bind under the present lines, `fragments` holds four entries with types 1, 2, 1, 2. The adapter presumably reports the list size, so the pager offers four pages. `getCount` in the navigator adapter still returns `pagerTitle.length`, which is 2. A swipe from position 1 to position 2 makes the indicator select a position for which it built no title view. A third bind gives six pages. Nothing in the screen corrects this.

The header comment already names the danger. The title count comes from `pagerTitle` and has to stay in step with the fragments that `getFragments` adds. Today that holds only on the first bind, and only because someone wrote exactly two `add` calls to match two strings. I want the page list derived from the titles, so the invariant holds by construction and not by coincidence.

The second weakness is in `bindView` itself. It registers an anonymous `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator`. At the end of the method it also calls `ViewPagerHelper.bind(magicIndicator, vViewPager)`, and that helper registers its own listener on the pager forwarding the same three calls to the same indicator. Every scroll offset and every selection therefore reaches the navigator twice. At best this is wasted work, and it doubles whatever the navigator does when a selection changes. It is one more way the indicator can drift from the pager, which is the same concern as the page count.

For the page list, I could replace the field with a fresh local list on every call, or clear the field before filling it. The field is private and `getFragments` is its only writer in this class. Clearing it at the top of `getFragments` keeps the declaration, keeps the return of the shared list that the adapter reads, and ends the growth. I then build the pages in a loop over `pagerTitle.length`, giving position i the "type" i + 1. That reproduces today's values exactly: position 0 gets 1 and position 1 gets 2, each with its own `Bundle`, through the same `MessageFragment.newInstance(MessageFragment.class, bundle)` call. If a third title is ever added, a third page with "type" 3 follows, and the counts cannot disagree. Whether `MessageFragment` understands a type 3 is that class's business. The present two titles produce only the two known types.

For the duplicate events, I could instead drop the helper call and keep the hand-written listener. `ViewPagerHelper.bind` is the library's intended wiring, though, and it does exactly what the anonymous class does. The anonymous class is the redundant one, so I remove it and keep the single `bind` call. I put the explanatory comment next to that call. The `ViewPager` import stays, because the `vViewPager` field still uses the type.

Comments have to follow. The header comment should say that events reach the indicator through `ViewPagerHelper`, and that `getFragments` builds one page per title on each bind. The `pagerTitle` comment should say that it also decides how many pages exist. The `fragments` comment should say the list is refilled on every bind. The click handler's comment says "the page change listener then updates the indicator". That listener will now be the one the helper registers, so I name it. The `getFragments` Javadoc has to describe the clearing and the i + 1 rule instead of two fixed appends.

Some edge cases need checking. A second bind now clears the list before the old adapter is thrown away. The old adapter shares that list, but it belonged to the destroyed view's pager and is replaced by `setAdapter` on the new pager, so nothing should read it afterwards. The child fragment manager may still hold the earlier child pages across a view rebuild. A standard fragment pager adapter would probably reattach those by tag and not use the fresh instances, which is no worse than today. That depends on `BasePagerAdapter` and still has to be checked, but it is outside this change. Tapping a title still calls `vViewPager.setCurrentItem(i)`, and with one listener the indicator sees that selection once.

A test should bind the view twice on one instance and assert that the pager adapter reports two pages after each bind, matching `pagerTitle.length`. It should check the arguments of the two pages, expecting "type" 1 at position 0 and "type" 2 at position 1. A second check should count the `onPageSelected` deliveries to the indicator after one `setCurrentItem` and expect exactly one, where the present wiring gives two.

The outcome for callers is unchanged on a first bind: two pages, the same titles, the same types, in the same order. The difference appears only on later binds, where the screen keeps two pages instead of four or six, and in the indicator, which now hears about each pager event once.

@@ -1,10 +1,10 @@
 /*
  * Shows two MessageFragment pages in a ViewPager under a two-tab MagicIndicator. One page is built
  * with "type" 1 and the other with "type" 2. bindView creates the pager adapter from getFragments,
- * forwards pager scroll events to the indicator, and installs a CommonNavigator whose titles
- * switch pages when tapped. The title count comes from pagerTitle, so it has to stay in step with
- * the two fragments that getFragments adds. No presenter is used here; the child pages do their
- * own loading.
+ * forwards pager events to the indicator through ViewPagerHelper, and installs a CommonNavigator
+ * whose titles switch pages when tapped. The title count comes from pagerTitle, and getFragments
+ * builds exactly one page per title each time the view is bound, so the two stay in step even
+ * when the view is rebuilt. No presenter is used here; the child pages do their own loading.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -43,7 +43,7 @@
     MagicIndicator magicIndicator;
     /**
      * Tab labels in page order; the label at index i names the fragment at position i in
-     * fragments.
+     * fragments. Its length also decides how many pages getFragments builds.
      */
     String[] pagerTitle = new String[]{"我接受的", "我反馈的"};
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Holds the child pages handed to the adapter; getFragments fills it.
+     * Holds the child pages handed to the adapter; getFragments empties and refills it on every
+     * bind, so it never holds more pages than there are titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -70,24 +71,6 @@
         // activity.
         mAdapter = new BasePagerAdapter(getChildFragmentManager(), getFragments());
         vViewPager.setAdapter(mAdapter);
-        // Forwards every pager event to the indicator, so the highlighted title follows swipes as
-        // well as taps.
-        vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -104,8 +87,8 @@
                 simplePagerTitleView.setText(pagerTitle[i]);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.gray_8e));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.black));
-                // Tapping title i selects page i; the page change listener then updates the
-                // indicator.
+                // Tapping title i selects page i; the listener that ViewPagerHelper registers then
+                // updates the indicator.
                 simplePagerTitleView.setOnClickListener(v -> vViewPager.setCurrentItem(i));
                 return simplePagerTitleView;
             }
@@ -118,6 +101,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The helper forwards every pager event to the indicator exactly once, so the highlighted
+        // title follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vViewPager);
 
     }
@@ -128,18 +113,19 @@
     }
 
     /**
-     * Appends two MessageFragment instances: position 0 gets "type" 1 and position 1 gets "type"
-     * 2. Each has its own Bundle so their arguments stay separate. Returns the shared list that
-     * the adapter then reads.
+     * Rebuilds the page list with one MessageFragment per entry in pagerTitle: position i gets
+     * "type" i + 1, so position 0 gets "type" 1 and position 1 gets "type" 2. Each has its own
+     * Bundle so their arguments stay separate. The list is cleared first, so binding the view
+     * again does not append a second set of pages. Returns the shared list that the adapter then
+     * reads.
      */
     private List<Fragment> getFragments() {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragments.add(MessageFragment.newInstance(MessageFragment.class, bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragments.add(MessageFragment.newInstance(MessageFragment.class, bundle2));
+        fragments.clear();
+        for (int i = 0; i < pagerTitle.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            fragments.add(MessageFragment.newInstance(MessageFragment.class, bundle));
+        }
         return fragments;
     }
 }
